When the receiving side does not handle an article call and no default implementation is set, sending articles looks as if it worked. Both the list call and the single-article call return normally, so the sender believes the data arrived although nobody received it. Such a call should fail with a RemoteException that says which call went unhandled, so that the sender can react. Calls the receiver does handle, exceptions it reports, and the hand-over to a default implementation when one is set must all behave as they do now. The comments should describe this outcome.

The sending end does the same thing in both of its methods. It packs the arguments, calls transact on the wrapped binder and keeps the boolean result in _status. If that result is false and getDefaultImpl() returns something, the default implementation gets the call and the method returns early. In every other case the method goes on to _reply.readException() and then returns.

The weak spot is the combination that the condition lets through. With _status false and getDefaultImpl() null, the test !_status && getDefaultImpl() != null is false, so control falls to readException exactly as it does after a successful call. The one piece of information that says nobody took the call is dropped at that point.

Reading the reply does not rescue the situation. A receiver that does not handle the code has no reason to write anything into the reply, so it is normally empty. Reading an int past the end of a Parcel yields 0, and readException takes 0 to mean that no exception occurred. The proxy method therefore ends normally, and from the outside an undelivered article is indistinguishable from a delivered one.

Take a list of two articles sent through onArticles to a receiver that answers false, with no default implementation set. Under the present lines _status is false, the condition is false because getDefaultImpl() is null, readException finds nothing to throw, and the method returns. Under the new lines the same call ends in a RemoteException whose message starts with "onArticles was not handled by the receiver" and also carries the transaction code.

Take a single article sent to a receiver that handles it and writes its no-exception marker. Today transact gives true, readException returns, and so does onArticle. Afterwards transact gives true, the reply is read in the same way, the shared step yields null, and onArticle has nothing more to do. The ordinary path keeps its result, and exceptions reported by the receiver still come out of readException as before.

The receiving end can produce that false result quite naturally. Its default branch passes unknown codes to Binder's own onTransact, which returns false for codes it does not recognise. Two ends built from different states of the contract could meet this way. That is an unusual setup, but it is precisely the one the _status check exists for, so it makes sense for the check to cover the case where no fallback is available.

RemoteException is the right type for the failure. Both interface methods already declare it, so every caller has to deal with it at compile time, and it already stands for a call that did not get through. An unchecked exception such as UnsupportedOperationException would slip past handlers written for the declared type and could bring down a sender that is otherwise prepared for a failing remote side.

I could add the missing branch to each method separately, but the two tails are the same apart from the transaction code and the method finally called on the default implementation. That duplication is how one gap comes to exist twice. I prefer to put the sending, the reading of the reply and the choice of fallback into one private method of the proxy, so that the rule for an unhandled call is stated once.

That shared method cannot call the default implementation itself without knowing which interface method and argument are meant. So it returns the implementation to use, or null when the receiver has already done the work, and each proxy method makes its own typed call. This also means getDefaultImpl() is consulted once per unhandled call and not twice, so the value tested for null is the same value that is then used.

The order of checks matters. The reply is read only after transact reports true, because only then does it say anything about the receiver. When transact reports false and a default implementation exists, the reply stays unread, which matches the present early return. Anything the default implementation throws travels out through the proxy method unchanged, as it does today.

Recycling needs no new handling. The shared method runs inside the existing try blocks, so the new exception passes through the same finally sections, which return both Parcels to the pool. The comment there mentions an early return, though, and that return disappears from onArticles. I reword it so that it speaks of every exit, a failed call included.

Several other comments have to follow. The header describes the proxy as only rethrowing what the receiver reported, and the text on sDefaultImpl says that a null value means the fallback is skipped, which no longer tells the whole story. The two interface methods deserve a short contract of their own, because this is a difference a sender can notice. The default branch of the stub should say where its false result ends up.

On the caller side, SkatServiceBinder calls callback.onArticles(list), and SkatService keeps its listeners in a LockedBroadcaster of ArticlesCallback. The declared exceptions do not change, so these keep compiling. How a broadcast treats one listener that throws still has to be checked; it probably copes with RemoteException already, since a listener whose process has died can raise one too. The article fragments subclass the stub, and their code needs no adjustment.

A test should use a binder whose onTransact returns false and wrap it as a proxy. It should pin down that onArticles and onArticle each throw RemoteException, and that each message names the right method. A second group should use a working stub and check that both calls return normally and that an IllegalStateException thrown by the receiver still reaches the sender. If the test can set a default implementation, it should also confirm that this one gets the unhandled call exactly once and that nothing is thrown.

@@ -3,9 +3,11 @@
  * whole list through onArticles or one at a time through onArticle. ArticlesCallbackStub is the
  * receiving end: a subclass implements both methods, and onTransact unpacks each incoming Parcel
  * and calls them. ArticlesCallbackProxy is the sending end: it packs the arguments, calls transact
- * on the wrapped IBinder, then rethrows any exception the receiver reported. Both ends must agree
- * on DESCRIPTOR, the transaction codes and the order in which values are written, or calls fail
- * the interface check or read the wrong data.
+ * on the wrapped IBinder, then rethrows any exception the receiver reported. A call the receiver
+ * does not handle goes to the default implementation, or fails with a RemoteException when none is
+ * set, so it never passes for a delivered one. Both ends must agree on DESCRIPTOR, the transaction
+ * codes and the order in which values are written, or calls fail the interface check or read the
+ * wrong data.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.service;
 
@@ -20,7 +22,20 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.Article;
 
 public interface ArticlesCallback extends IInterface {
+    /**
+     * Hands over a whole list of articles.
+     *
+     * @throws RemoteException when the receiver cannot be reached, or when it does not handle this
+     *         call and no default implementation is set to take it instead
+     */
     void onArticles(List<Article> articles) throws RemoteException;
+
+    /**
+     * Hands over a single article.
+     *
+     * @throws RemoteException when the receiver cannot be reached, or when it does not handle this
+     *         call and no default implementation is set to take it instead
+     */
     void onArticle(Article article) throws RemoteException;
 
 
@@ -101,7 +116,9 @@
                     return true;
                 }
                 default: {
-                    // Codes not listed above go to Binder's default handling.
+                    // Codes not listed above go to Binder's default handling. It returns false for
+                    // codes it does not know either, and the proxy then turns to its default
+                    // implementation or throws.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -112,6 +129,35 @@
 
             ArticlesCallbackProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one two-way call and settles who takes it. Null means the receiver handled the
+             * call and reported no exception, so nothing is left to do. A non-null result is the
+             * default implementation, which the calling method must then invoke itself because the
+             * receiver did not handle the code.
+             *
+             * @param code transaction code to send
+             * @param method name of the interface method, used in the failure message
+             * @throws RemoteException when the call cannot be sent, or when the receiver does not
+             *         handle it and no default implementation is set
+             */
+            private ArticlesCallback transactOrFallback(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the receiver's onTransact
+                // has finished.
+                if (remote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception the receiver wrote into the reply, or returns if it
+                    // wrote writeNoException.
+                    reply.readException();
+                    return null;
+                }
+                // The receiver did not handle the code. The reply is not read here, because
+                // readException takes an empty reply for success.
+                ArticlesCallback fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " was not handled by the receiver (transaction code " + code + ")");
+                }
+                return fallback;
             }
 
             @Override
@@ -126,22 +172,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(articles);
-                    // Flags 0 makes this a two-way call that blocks until the receiver's
-                    // onTransact has finished.
-                    boolean _status = remote.transact(ArticlesCallbackStub.TRANSACTION_onArticles, _data, _reply, 0);
-                    // A false result means the receiver did not handle the code; the call is then
-                    // handed to the default implementation if one is set, and the reply is not
-                    // read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onArticles(articles);
-                        return;
-                    }
-                    // Rethrows an exception the receiver wrote into the reply, or returns if it
-                    // wrote writeNoException.
-                    _reply.readException();
+                    ArticlesCallback fallback = transactOrFallback(ArticlesCallbackStub.TRANSACTION_onArticles, "onArticles", _data, _reply);
+                    if (fallback != null) {
+                        fallback.onArticles(articles);
+                    }
                 } finally {
-                    // Both Parcels go back to the pool on every exit, including the early return
-                    // and any exception.
+                    // Both Parcels go back to the pool on every exit, including a call that fails
+                    // with an exception.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -161,12 +198,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(ArticlesCallbackStub.TRANSACTION_onArticle, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onArticle(article);
-                        return;
-                    }
-                    _reply.readException();
+                    ArticlesCallback fallback = transactOrFallback(ArticlesCallbackStub.TRANSACTION_onArticle, "onArticle", _data, _reply);
+                    if (fallback != null) {
+                        fallback.onArticle(article);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -174,8 +209,8 @@
             }
 
             /**
-             * Shared by every proxy of this interface; while it is null the fallback above is
-             * skipped.
+             * Shared by every proxy of this interface; takes the calls a receiver does not handle.
+             * While it is null, such a call fails with a RemoteException.
              */
             public static ArticlesCallback sDefaultImpl;
         }
